The farm tests spell out the same steps by hand: the 9/2 frame that enters public room -20001 with Bob, and the load-then-request pair that returns to the own farm. The two room entries even wait on different things. These steps should be written once and wait for a fully entered room every time.

In the public-map test the room is entered twice with the identical `Client.send(9, 2, -20001, ...)` call. The first entry then waits only for `GameCanvas.getCurrentScreen() instanceof PublicMapScene`. The second waits only for `World.mapId == 30 && World.findPlayer(5) != null`. Around them, `load(7, 0, 0); farmRequested(7);` appears once in that test after each room entry. It appears again at the end of the visit test to get back home. The class comment promises that every test ends on the own farm, and these repeated pairs are how that promise is kept, so it is worth giving that step one name.

I want two small static helpers next to `farmRequested`. One sends the room frame and waits for the full entered state: the screen is a `PublicMapScene`, `World.mapId` is 30 and Bob (5) is found. The other performs the load of owner 7 with one empty plot and consumes the 1/89 request. I could instead give the room helper a wait predicate as a parameter, which would keep the two different waits. But the difference between them has no purpose. The same frame is sent both times, so the same state should follow. Merging the conditions only tightens each wait, so no check is loosened.

For the first entry, the old wait returned as soon as the screen switched. Now it also needs mapId 30 and player 5, which the second wait already shows that frame produces. For the second entry, the screen condition is already true, because `assertTrue(... instanceof PublicMapScene)` holds just before. The `Client.key(-7)` step and the 9/2 receive between the entries stay as they are. In the visit test only the closing return home changes. The `load(8, 2, 3600)` and `farmRequested(8)` before it and the `farm.ownFarm` assertion after it are kept.

Take the second entry as an example. Today it can return while the screen has not yet been re-checked. With the helper it returns only when the screen, the map id of 30 and Bob are all in place. For the own farm, `load(7, 0, 0)` still sends one plot with stage 0 and grow time 0, and the 1/89 reply is still read with mode byte 27 and owner 7.

@@ -102,6 +102,19 @@
     assertEquals(27, in.readByte());
     assertEquals(owner, in.readInt());
     Client.waitFor(() -> GameCanvas.getCurrentScreen() == FarmView.getInstance());
+  }
+
+  /** Returns to the own farm (id 7) with one empty plot, the state every test leaves behind. */
+  static void showOwnFarm() throws Exception {
+    load(7, 0, 0);
+    farmRequested(7);
+  }
+
+  /** 9/2 into public room -20001 with the player 7 and Bob (5), waiting until the room is shown. */
+  static void enterPublicRoom() throws Exception {
+    Client.send(9, 2, -20001, 0, 7, "Me", (byte) 0, 0, 5, "Bob", (byte) 0, 0);
+    Client.waitFor(() -> GameCanvas.getCurrentScreen() instanceof PublicMapScene
+        && World.mapId == 30 && World.findPlayer(5) != null);
   }
 
   /**
@@ -159,19 +172,15 @@
   public void leavingTheFarmOverAPublicMapAsksForItsRoomAgain() throws Exception {
     // Enters public room -20001 with the player 7 and Bob (5); the farm opened from there must
     // send the player back to that room on key -7.
-    Client.send(9, 2, -20001, 0, 7, "Me", (byte) 0, 0, 5, "Bob", (byte) 0, 0);
-    Client.waitFor(() -> GameCanvas.getCurrentScreen() instanceof PublicMapScene);
-    load(7, 0, 0);
-    farmRequested(7);
+    enterPublicRoom();
+    showOwnFarm();
     Client.key(-7);
     // The 9/2 request for the old room proves the client remembered which map the farm was opened
     // from.
     assertEquals(-20001, Client.receive(9, 2).readInt());
     assertTrue(GameCanvas.getCurrentScreen() instanceof PublicMapScene);
-    Client.send(9, 2, -20001, 0, 7, "Me", (byte) 0, 0, 5, "Bob", (byte) 0, 0);
-    Client.waitFor(() -> World.mapId == 30 && World.findPlayer(5) != null);
-    load(7, 0, 0);
-    farmRequested(7);
+    enterPublicRoom();
+    showOwnFarm();
   }
 
   @Test
@@ -183,8 +192,7 @@
     assertFalse(farm.ownFarm);
     assertEquals("Owner8", GameState.visitedPlayer.name);
     assertEquals("Owner7", GameState.player.name);
-    load(7, 0, 0);
-    farmRequested(7);
+    showOwnFarm();
     assertTrue(farm.ownFarm);
   }
 
